The stored notification history never shrinks. Every notification that gets stored stays in the list forever unless someone deletes it by hand, and each save writes the whole list back into the app settings as one string. Over months of use this grows without bound. I want an optional limit on how many notifications are kept. The limit should survive restarts, and saving should discard the oldest entries beyond it. Entries marked as favourite must never be thrown away to meet the limit. Without a limit set, behaviour must stay exactly as it is today.

Today `NotificationDatabase` loads the JSON array stored under `NOTIFICATIONS_KEY` into `mList` in `Initialize`. `getAllData` hands out that same list for callers to append to, and `SaveSettings` serialises every element of `mList` back into one string in SharedPreferences. The only way anything leaves the list is `delete(int index)`. Nothing bounds the size, so the stored string only grows, and every save and load gets slower as the history piles up. The class's job is to own this stored list, so a cap belongs here rather than in each caller.

The limit has to persist. Callers create a fresh `NotificationDatabase`, call `Initialize(context, false, false)`, work with `getAllData()` and then `SaveSettings()`. A limit held only in a field would be forgotten on the next instance. I therefore store it in the same SharedPreferences under a new key of its own, read it in `Initialize` next to the list, and write it in a setter. That adds a new setting but leaves the existing `notifications` entry and its JSON layout untouched, so saved data keeps loading the same way. A missing key reads as 0, which I define as "no limit", so installs that never set a limit behave exactly as now.

I considered using the two unused boolean parameters of `Initialize`, but every caller passes false and their meaning is fixed by those call sites. Overloading them for a number would not fit. A separate `getMaxEntries`/`setMaxEntries` pair is clearer. I clamp negative values to 0 both when setting and when reading, so "0 or less" uniformly means unlimited.

Where to enforce it: `add` happens directly on the list returned by `getAllData`, so there is no insertion hook in this class. `SaveSettings` is the one point every caller goes through before anything becomes durable, so trimming happens at the start of `SaveSettings`, just before serialising. Because `getAllData` returns the very list being written, the trimmed state is also what the caller holds afterwards. I want the class comment to say that, since it currently promises the list is written as-is. I do not trim inside `setMaxEntries` itself. The setter only records the limit, and the next save applies it. That keeps the setter free of surprise removals from a list a caller may be iterating.

Which entries to drop: the list is oldest first, as the class comment states, so I walk from index 0. I skip entries whose `fav` is true and remove the others until the size is at most the limit or I run off the end. Favourites can therefore keep the list above the limit. I prefer that to silently deleting something the user explicitly marked. The loop removes at `i` without advancing and advances only past favourites, so no element is skipped.

An example with a limit of 3 and a list A, B(fav), C, D, E. Today `SaveSettings` writes all five. With the change, A is removed, leaving four. B is a favourite and is skipped. C is removed, leaving B, D, E with size 3, and those three are written. A second example with a limit of 1 and A(fav), B(fav), C: C is removed, then the index reaches the end with two favourites left, so both are written even though that exceeds the limit.

Edge cases. `setMaxEntries` uses `mSettings`, so like the rest of the class it needs `Initialize` to have run first. That matches how `SaveSettings` already assumes it. If serialisation hits a `JSONException`, `SaveSettings` still returns without writing, but the in-memory list has already been trimmed. That is harmless because the next successful save would trim the same way. `getInt` is only ever given a value this class wrote with `putInt`, so the type matches.

Existing callers keep their behaviour. None of them sets a limit, so `mMaxEntries` stays 0 and the trim returns immediately. The test that appends an entry, saves, re-initialises and checks `get(1).fav` still sees the same list. `delete`, `getAllData` and the JSON fields are unchanged.

A test should pin down several things. With a limit of 2 and three non-favourite entries, saving and re-initialising leaves the two newest. With a favourite at index 0 and a limit of 1, the favourite survives while non-favourites go. A limit set on one instance is reported by `getMaxEntries` on a freshly initialised second instance. Setting a negative value reads back as 0 and trims nothing.

@@ -13,19 +13,26 @@
 /**
  * Keeps the stored notifications in the app's settings (SharedPreferences) as a JSON list, in the
  * order they were stored, oldest first. getAllData returns the very list that SaveSettings writes.
+ * When a maximum number of entries is set, SaveSettings first drops the oldest entries that are not
+ * favourites until the list fits, so the list a caller holds is trimmed too. The maximum is kept in
+ * the same settings and is read again by Initialize.
  */
 public class NotificationDatabase {
 
     private static final String SETTINGS_NAME = "settings";
     private static final String NOTIFICATIONS_KEY = "notifications";
+    private static final String MAX_ENTRIES_KEY = "notifications_max";
 
     private SharedPreferences mSettings = null;
     private List<NotificationData> mList = new ArrayList<NotificationData>();
+    // 0 means no limit.
+    private int mMaxEntries = 0;
 
     // The two flags are passed by every caller as false and change nothing here.
     public void Initialize(Context context, boolean flag1, boolean flag2)
     {
         mSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        mMaxEntries = Math.max(0, mSettings.getInt(MAX_ENTRIES_KEY, 0));
         mList.clear();
         try {
             JSONArray array = new JSONArray(mSettings.getString(NOTIFICATIONS_KEY, "[]"));
@@ -60,8 +67,43 @@
         mList.remove(index);
     }
 
+    /**
+     * Returns the most notifications SaveSettings keeps, or 0 when there is no limit.
+     */
+    public int getMaxEntries()
+    {
+        return mMaxEntries;
+    }
+
+    /**
+     * Sets the most notifications SaveSettings keeps and stores it with the settings. A value of
+     * 0 or less removes the limit. Favourites are never dropped to meet the limit, so the list may
+     * stay longer than the limit when it holds many favourites.
+     */
+    public void setMaxEntries(int max)
+    {
+        mMaxEntries = Math.max(0, max);
+        mSettings.edit().putInt(MAX_ENTRIES_KEY, mMaxEntries).apply();
+    }
+
+    private void trimToMaxEntries()
+    {
+        if (mMaxEntries <= 0) {
+            return;
+        }
+        int i = 0;
+        while (mList.size() > mMaxEntries && i < mList.size()) {
+            if (mList.get(i).fav) {
+                i++;
+            } else {
+                mList.remove(i);
+            }
+        }
+    }
+
     public void SaveSettings()
     {
+        trimToMaxEntries();
         JSONArray array = new JSONArray();
         try {
             for (NotificationData data : mList) {
